Every time a chapter is opened, the background load asks the system whether the network is up before it even checks whether the stored page list is still fresh. When stored pages need refreshing, it asks a second time a few lines later. It also builds two Calendar objects just to compare a timestamp against the clock.

Opening chapters, and moving from one chapter to the next, is the main thing readers do. A fresh stored chapter should come back without any connectivity lookup. Any other load should make at most one such lookup. Which pages are returned, and when, must not change.

The chapter load runs in runTask. Once the backend holds the manga file, it queries MangaChapterTable for a stored row for this file id and chapter id. With a row present, it builds a Calendar from the stored timestamp with Utils.calendarFromSeconds, adds 21600 seconds, and compares that against a second Calendar from Calendar.getInstance() using after(). The stored pages are then returned when `!Utils.isNetworkAvailable() || !expired`. If neither holds, or there is no row, control falls through to a second `!Utils.isNetworkAvailable()` check. That check yields either the OFFLINE error or a fetchPageCount followed by getPageUrls.

The costly part is the order of the checks. In the stored-row condition the network test comes first, so the connectivity lookup runs on every load that has a row, even when the row is only minutes old. In that case `!expired` alone already decides the outcome, and the lookup answer is thrown away. When the row is expired and the device is online, the first lookup returns true and the condition fails. Execution then reaches the lower check, which performs the same lookup again. A connectivity query is probably a call into a system service, far dearer than comparing two numbers. It sits on the path that runs for every chapter a reader opens, including every step through the next-chapter page.

The Calendar work is the second waste. Calendar.getInstance() resolves the default time zone and locale and allocates a full field set. The stored side probably does the same inside calendarFromSeconds. Yet after() only compares the two instants in milliseconds. The stored timestamp is in seconds, as the helper's name says, so the same test is simply whether System.currentTimeMillis() is greater than (timestamp + 21600) * 1000. I multiply with a long literal so that an int timestamp cannot overflow. after() is a strict comparison, so I keep a strict `>`. At the exact expiry millisecond both forms say "not expired". I deliberately compare in milliseconds rather than dividing the clock down to seconds. Dividing would truncate and call a row fresh for up to a second longer than today's code does.

I want the decision to ask about the network only when the answer changes the outcome, and never twice. With a row present, the clock comparison runs first. If the row is fresh, the stored pages return immediately with no lookup. If it is expired, one lookup decides between returning the stored pages (offline) and refreshing from the network (online). Without a row, one lookup decides between OFFLINE and fetching. I carry that single answer in a primitive boolean assigned in both branches. In the row branch it is `expired && Utils.isNetworkAvailable()`. A false value there always means "use the stored pages": either the row is fresh or the device is offline. So the existing early return keeps its exact meaning. Past that branch the value is true whenever a row existed, and the lower check only really decides the no-row case.

I considered a nullable Boolean that stays null until some branch fills it, plus a "fill it if still null" step before the lower check. It works, but it adds a third state for no benefit. The two-branch primitive form makes it obvious to the compiler and the reader that the value is always set before use. I also considered simply swapping the operands to `!expired || !Utils.isNetworkAvailable()`. That removes the lookup for fresh rows, but the expired-and-online case still performs two lookups. The later check would have to stay in the same shape, so half the waste would remain.

The literal 21600 turns into a named constant expressed in seconds. The lifetime is now used in a millisecond expression rather than a Calendar.SECOND addition, and the unit should be readable at a glance. With the last Calendar use gone from the file, the java.util.Calendar import goes too. Nothing else in the class refers to it. The comment above the freshness check changes as well. It currently reads as if offline use came first; the new text describes the real order: fresh rows first, offline use of old rows second.

Take a row saved at 1,000,000 seconds, loaded when the clock reads 1,010,000 seconds. The expiry is 1,021,600 seconds. Today's lines call isNetworkAvailable once, get an answer, then return the stored pages because `!expired` is true. The new lines compare 1,010,000,000 ms against 1,021,600,000 ms, find the row fresh, and return the same stored pages with no lookup and no Calendar allocation.

The same row loaded at 1,030,000 seconds while online: today's first lookup returns true, `!expired` is false, execution drops to the second check, which looks up again. Then fetchPageCount and getPageUrls run with the table passed along. The new lines find the row expired, look up once, get true, skip the early return, pass the lower check, and make the same fetchPageCount and getPageUrls calls with the same table argument. If that load happens offline instead, both versions return the stored pages after exactly one lookup.

With no stored row, both versions look up once. Offline produces the OFFLINE error; online goes on to fetchPageCount. The comment saying that no network and no stored row give OFFLINE stays true, because that is now the only way to reach that result. The file-loading block above, the arguments passed to getPageUrls and fetchPageCount, and everything in onTaskResult stay exactly as they are. Callers only ever build the fragment through newInstance with a bundle, so nothing they pass or receive is touched.

One subtlety needs checking: what getTimestamp returns. If it is a primitive int or long, the addition and multiplication are plain arithmetic. If it is a boxed Long, unboxing a null would throw. Handing null to calendarFromSeconds very likely fails today as well, so I do not expect a new failure. It is still worth confirming that the column is always written. I also assume calendarFromSeconds does nothing beyond setting the instant to seconds times one thousand. It probably does not, since a time zone does not move an instant, but it is worth a glance.

A test should pin down three behaviours around a stored row by controlling the timestamp and the network helper. A row one millisecond inside its six hours must return stored pages without consulting connectivity at all. A row past its lifetime must consult connectivity exactly once, whether the result is online or offline. It must return stored pages offline, and must call fetchPageCount with the stored table online. The exact boundary, where the current time equals the expiry in milliseconds, must still count as fresh, just as the strict after() comparison does today. A no-row case should confirm a single lookup and the OFFLINE error when offline.

@@ -28,7 +28,6 @@
 import com.orm.query.Condition;
 import com.orm.query.Select;
 
-import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -61,6 +60,12 @@
      * runTask and onTaskResult act only on this exact name, and onDestroy cancels it.
      */
     private String taskName = "manga_backend.get_items";
+
+    /**
+     * How long stored page URLs count as fresh, in seconds (six hours). Within this time runTask
+     * answers from the stored table without any connectivity lookup.
+     */
+    private static final long STORED_PAGES_LIFETIME_SECONDS = 21600;
 
     private String mangaId;
     private String mangaName;
@@ -295,19 +300,28 @@
             MangaChapterTable table = Select.from(MangaChapterTable.class)
                     .where(Condition.prop("manga_id").eq(backend.file.getFileId()),
                     Condition.prop("chapter_id").eq(chapterId)).first();
+            // Connectivity is looked up at most once per load, and only when its answer decides
+            // the outcome.
+            boolean networkAvailable;
             if (table != null) {
-                // Stored pages are used while offline or for six hours after they were saved
-                Calendar expiry = Utils.calendarFromSeconds(table.getTimestamp());
-                expiry.add(Calendar.SECOND, 21600);
-                boolean expired = Calendar.getInstance().after(expiry);
-                if (!Utils.isNetworkAvailable() || !expired) {
+                // Stored pages are used for six hours after they were saved, and after that while
+                // offline. The expiry is compared in epoch milliseconds, strictly after, so no
+                // Calendar has to be built.
+                long expiryMillis = (table.getTimestamp() + STORED_PAGES_LIFETIME_SECONDS) * 1000L;
+                boolean expired = System.currentTimeMillis() > expiryMillis;
+                // The lookup is dearer than the clock comparison, so a fresh row skips it; false
+                // here means the row is fresh or the device is offline.
+                networkAvailable = expired && Utils.isNetworkAvailable();
+                if (!networkAvailable) {
                     // The stored max page count stands in for a fetched count here, so no page
                     // count is requested over the network.
                     return backend.getPageUrls(chapterId, chapterLink, table.getMaxPage(), true, null);
                 }
+            } else {
+                networkAvailable = Utils.isNetworkAvailable();
             }
             // With no network and no stored row, the task fails with the OFFLINE error.
-            if (!Utils.isNetworkAvailable()) {
+            if (!networkAvailable) {
                 result = new Result(mobile9.core.Error.OFFLINE);
             } else {
                 result = backend.fetchPageCount(chapterLink, 20, 0);
